Every rewarded-video request from this adapter asks for the same reward, 1 of "金币", and every verified reward is reported as "test" with amount 1. The server cannot set a different reward per placement. Optional server extras for the reward name and amount should apply to both the request and the reported reward.

Today the AdSlot builder in loadWithSdkInitialized always calls setRewardName("金币") and setRewardAmount(1). In onRewardVerify, a verified reward is always reported to LansaNiaRewardedVideoManager.onRewardedVideoCompleted as LansaNiaReward.success("test",1). The comments there say the name is fixed and the amount is always 1. A placement that grants 50 coins therefore has no way to say so. The only per-placement input the adapter already reads is serverExtras, which carries "codeid" and "guideRate", so optional "rewardName" and "rewardAmount" keys there are the natural place for the setting.

I read both keys right after the codeid checks pass, next to where the AdSlot is built. That way one set of values drives the request and the report. I then build the LansaNiaReward once as a final local that the anonymous listener captures. I do not take the SDK's own rewardAmount and rewardName from onRewardVerify. Those mostly echo what the slot asked for, and switching to them would change what every existing placement reports. When neither key is present, or neither is valid, the request still asks for "金币"/1 and the report is still "test"/1, so current setups are unaffected.

For edge cases, an empty name is ignored. A non-numeric amount is logged and ignored, and an amount of 0 or less is ignored without a log, because a non-positive reward makes no sense for the request. If only the amount is given, the reported name falls back to "金币", which matches what was requested. The local names avoid rewardName and rewardAmount so they do not collide with the onRewardVerify parameters of those names. A test should check three inputs: no extras, a full pair, and a bad amount such as "abc" or "0".

For example, with serverExtras {codeid:"abc", rewardName:"gems", rewardAmount:"5"}, the current code requests "金币"/1 and reports "test"/1. The new code requests "gems"/5 and reports "gems"/5. With {codeid:"abc", rewardAmount:"x"}, both versions request "金币"/1 and report "test"/1, and the new code also logs the bad amount.

@@ -130,11 +130,35 @@
         mActivity=activity;
         instanceId=codeID;
 
+        // Optional per-placement reward; without valid extras the request and the report keep
+        // their defaults.
+        String slotRewardName="金币";
+        int slotRewardAmount=1;
+        boolean customReward=false;
+        String extraRewardName=serverExtras.get("rewardName");
+        if(extraRewardName!=null&&extraRewardName.length()!=0){
+            slotRewardName=extraRewardName;
+            customReward=true;
+        }
+        String extraRewardAmount=serverExtras.get("rewardAmount");
+        if(extraRewardAmount!=null&&extraRewardAmount.length()!=0){
+            try{
+                int parsedAmount=Integer.parseInt(extraRewardAmount.trim());
+                if(parsedAmount>0){
+                    slotRewardAmount=parsedAmount;
+                    customReward=true;
+                }
+            }catch (NumberFormatException e){
+                Log.e("LManager","ChuanShanjia--loadWithSdkInitialized--invalid rewardAmount "+extraRewardAmount);
+            }
+        }
+        final LansaNiaReward configuredReward=customReward?LansaNiaReward.success(slotRewardName,slotRewardAmount):LansaNiaReward.success("test",1);
+
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeID).setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")
-                .setRewardAmount(1)
+                .setRewardName(slotRewardName)
+                .setRewardAmount(slotRewardAmount)
                 .setOrientation(1).build();
 
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -177,11 +201,11 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
                         hasVideo=false;
-                        // Only a verified reward is passed on, always as amount 1; rewardAmount
-                        // and rewardName from the SDK are not read.
+                        // Only a verified reward is passed on, as configured at load time;
+                        // rewardAmount and rewardName from the SDK are not read.
                         if(rewardVerify){
-                            // The reward name is fixed, and the amount passed is always 1.
-                            LansaNiaRewardedVideoManager.onRewardedVideoCompleted(ChuanshanjiaRewardedVideo.class,instanceId,LansaNiaReward.success("test",1));
+                            // "test"/1 unless serverExtras supplied rewardName or rewardAmount.
+                            LansaNiaRewardedVideoManager.onRewardedVideoCompleted(ChuanshanjiaRewardedVideo.class,instanceId,configuredReward);
                         }
                         // Runs after every reward callback, verified or not, and after a skip.
                         // guideRate is null when serverExtras lacks it, and the activity is the
